When the payment reports success but the order status cannot be fetched afterwards, the pay screen leaves the user behind a loading dialog with no explanation. Every failed check only schedules the next one, and the failure reason goes no further than the log. After a handful of failed checks, including answers that carry no data, the dialog should close and the user should see why the order could not be confirmed, once per successful payment result. Checking must continue in the background, so that a late confirmation still counts, and failed checks should not pile up extra queued ones.

A success result in onActivityResult calls showLoadingDialog() and then queryOrderStatus(). From that point the dialog depends on what the status query returns. When the request fails, onFailure writes msg to the log and sends MSG_GET_ORDER_STATUS again with a delay of 3000 ms. It neither closes the dialog nor shows anything. If the network stays down, this repeats for as long as the activity lives, and the user who has just paid sees only a spinner.

An answer without data has the same effect. The else branch in onResult logs an error and falls through to the shared scheduling, as the comment below it says. From the user's side it is the same situation as a failed request, because the app does not learn whether the order is paid. Both cases should therefore use up the same allowance and end in the same visible outcome.

The simplest fix would be to close the dialog and show msg on the first failure. I don't want that, because one dropped request right after returning from a payment app is ordinary, and the next query 3 seconds later may well succeed. An alarming message at that moment does more harm than a short wait. I allow five failed queries, held in MAX_STATUS_FAILURES, before the user hears about it. If each query is started by the previous failure, that means four pauses of 3 seconds, so about 12 seconds plus the time the requests themselves take.

The other obvious option is to stop polling at the limit. That would be worse for this screen, because the payment has been reported as successful and the server may confirm it as soon as the connection is back. So countStatusFailure ends only the visible wait, and both callers still schedule the next query. A PAID answer that arrives later can still set paySuccess and lead to PaySuccessActivity, as the class comment describes.

The state fits in one integer, statusFailuresLeft. Zero means that no success result is waiting for confirmation, or that the failure has already been shown. A success result sets it to MAX_STATUS_FAILURES, and each failed query takes one away. When it reaches zero, the dialog closes and the message appears, and every later failure returns early. This gives one message per success result instead of a toast every 3 seconds. It also keeps the polling that runs without a success result as quiet as it is today.

The count is a total since the success result, not a run of consecutive failures. An answer with some other status between two failures does not refill it. I prefer this because the user has been waiting the whole time, and an unreliable connection should not extend the wait indefinitely. A status that is simply not final yet does not use up the allowance, because in that case the server is answering and there is no failure to report.

Starting another payment needs care. smartServiceOrderPay shows its own loading dialog, which cannot be cancelled and which its callbacks dismiss. If an earlier success result were still being counted, its fifth failure could close that dialog while the payment request is running. Setting statusFailuresLeft to zero at the start of smartServiceOrderPay prevents this. Once the confirmation dialog is closed, the user can probably reach the pay button again. Refusing a second payment for the same order is presumably the server's job, and that is worth checking.

There is also a queueing problem in onFailure. Its comment states that queued messages are not removed first, so if a scheduled query and the one started by the success result both fail, each leaves its own message and the polling can run twice as often. With a limit on failures, that would also use up the allowance faster. Calling handler.removeMessages(MSG_GET_ORDER_STATUS) before scheduling replaces a queued message with the new one. Two requests already in flight can still each take one from the count, which I accept.

Take a success result followed by five requests that all fail with the msg "timeout". Under the present lines there are five log entries, the dialog is still up and a sixth query is queued. Under the new lines statusFailuresLeft goes 4, 3, 2, 1, 0, and on the fifth failure the dialog closes and "timeout" is shown. The sixth query is still queued. If it fails too, nothing more appears on screen. If the fifth answer arrives without data instead, the text comes from R.string.B44_Text_01, because there is no msg to show.

A test should pin down that four failures leave the dialog open and the fifth closes it with exactly one message. It should also cover a mix of failed requests and empty answers, failures with no preceding success result, which must stay silent, and a PAID answer after the message, which must still open the success screen. SmartServiceBuyActivity builds an Intent for this activity, and nothing about that Intent needs to change.

@@ -4,7 +4,9 @@
  * FlavorActionExecutorImpl to start the payment. After that hand-off, the activity polls the order
  * status through its handler: one query 5 s later, then another 3 s after each answer that is
  * neither PAID nor TIMEOUT_CLOSED, and after each failed request. A success result in
- * onActivityResult starts a query at once, behind a loading dialog. When the status turns PAID,
+ * onActivityResult starts a query at once, behind a loading dialog. Once MAX_STATUS_FAILURES
+ * queries after that result have failed or come back without data, the dialog is closed and the
+ * reason is shown, while the polling goes on. When the status turns PAID,
  * paySuccess is set and PaySuccessActivity opens only while the activity is resumed, so a
  * confirmation that arrives in the background is shown on the next onResume.
  */
@@ -60,6 +62,12 @@
      * success screen.
      */
     private var paySuccess: Boolean = false
+    /**
+     * How many more status queries may fail before the user is told that the order could not be
+     * confirmed. Set by a success result in onActivityResult; 0 while no success result is being
+     * confirmed or when the failure has been shown already.
+     */
+    private var statusFailuresLeft: Int = 0
 
     override fun initViews() {
         super.initViews()
@@ -162,6 +170,8 @@
                 // once instead of waiting for the next poll, and that query's callback reschedules
                 // if the order is not PAID yet.
                 if ("success".equals(result, true)) {
+                    // From here on the user waits for the confirmation, so failed queries count.
+                    statusFailuresLeft = MAX_STATUS_FAILURES
                     showLoadingDialog()
                     queryOrderStatus()
                 } else if ("cancel".equals(result, false)) {
@@ -182,6 +192,9 @@
 
     private fun smartServiceOrderPay() {
         Logger2.info(TAG, "smartServiceOrderPay")
+        // A new payment ends the wait for an earlier success result; otherwise failed queries of
+        // that wait could close the dialog shown below.
+        statusFailuresLeft = 0
         // Loading dialog that cannot be cancelled; both callbacks dismiss it.
         showLoadingDialog("", false)
         ServiceApi.getSmartServicePayment(
@@ -247,6 +260,8 @@
                         }
                     } else {
                         Logger2.error(TAG, "getOrderStatus success, resutl is null!!!")
+                        // The order is as unconfirmed as after a failed request.
+                        countStatusFailure(resources.getString(R.string.B44_Text_01))
                     }
                     // Reached for null data and for any other status, so polling goes on every 3 s
                     // until PAID, TIMEOUT_CLOSED, a cancel or failed payment result, or onDestroy.
@@ -259,14 +274,35 @@
                 override fun onFailure(msg: String, status: Int) {
                     if (isFinishing) return
                     Logger2.info(TAG, "getOrderStatus fail: $msg")
-                    // A failed request keeps polling at the same 3 s interval but does not remove
-                    // queued messages first.
+                    // A failed request keeps polling at the same 3 s interval. Any queued query is
+                    // removed first, so failures do not add further polls.
+                    handler.removeMessages(MSG_GET_ORDER_STATUS)
+                    countStatusFailure(msg)
                     handler.sendEmptyMessageDelayed(
                         MSG_GET_ORDER_STATUS,
                         3000
                     )
                 }
             })
+    }
+
+    /**
+     * Counts a status query that failed or came back without data. Once MAX_STATUS_FAILURES of them
+     * have followed a success result, the loading dialog is closed and msg is shown. Only the
+     * visible wait ends here: the caller still schedules the next query, so a later PAID answer is
+     * handled as usual.
+     */
+    private fun countStatusFailure(msg: String) {
+        if (statusFailuresLeft == 0) {
+            return
+        }
+        statusFailuresLeft--
+        Logger2.info(TAG, "countStatusFailure statusFailuresLeft = $statusFailuresLeft")
+        if (statusFailuresLeft == 0) {
+            Logger2.error(TAG, "order not confirmed after a success result: $msg")
+            dismissLoading()
+            ToastUtils.show(msg)
+        }
     }
 
     companion object {
@@ -274,6 +310,11 @@
          * The only message code handleMessage acts on.
          */
         private val MSG_GET_ORDER_STATUS = 1
+
+        /**
+         * Number of failed status queries after a success result at which the user is told.
+         */
+        private val MAX_STATUS_FAILURES = 5
     }
 
 }
